Nothing checks an edit request before it goes out. A card edit can carry a month of "13", a blank expiry, or a CVV or last-four value that is not digits. A bank edit can lack a nine-digit routing number, account number or account type. Either kind can lack the row id, the name or the address. After Gson reads JSON, the two month keys or the two year keys can also disagree, and nothing notices. The request model should be able to report every such problem for a card edit and for a bank edit, without changing the JSON it produces.

Today the class is a plain carrier. It has twenty private String fields annotated for Gson, and each has a getter and a setter. The expiry setters mirror each other, and equals, hashCode and toString cover every field. Nothing in it says whether the values make sense as a payment edit. The activities fill it from form widgets: trimmed text from edit fields, the account type from a text view, and the expiry year from a date input. They then compare it with an old copy to decide whether anything changed. Whatever ends up in the fields is serialized as it stands.

That leaves the knowledge of what a valid edit looks like outside the one class that describes the edit. A card edit needs an expiry month and year. A bank edit needs an account number, an account type and a routing number. Both need the paymentrowId that names the stored method, plus the holder's name and address. Those rules belong next to the fields, because the field names, the defaults ("" for name and address, null for the rest) and the duplicated expiry keys are all defined here.

The duplicated expiry is a second, quieter gap. The setters keep expMonth and expirationMonth equal, and likewise the two year fields. The setExpMonth comment points out that Gson writes fields directly and skips the setters. So a model read from JSON such as {"expMonth":"07","expirationMonth":"08"} holds two different months. Nothing in the class can reveal that short of comparing getters by hand.

I want two public entry points, validateCardEdit and validateBankAccountEdit. I considered a single validate that guesses the payment kind from the data, for example treating a present bankRoutingNumber as a bank edit. The data does not support that guess well. The bank activity sets cvv to "" and expMonth to "" on its models, and card-side code sets bankRoutingNumber to "". So "blank" means "not this kind" in both directions, and a bank edit with a missing routing number would be mistaken for a card edit. The caller always knows which screen it is on, so it should say which rules apply.

Each method returns a List of a new nested enum, Problem, rather than a boolean or a single message. A boolean would tell the screen that something is wrong but not what. Message strings would fix wording and language inside a model class. With an enum, each activity can map problems to its own field errors. The list holds every problem found, in the order the checks run, so a form can mark all bad fields at once. It is wrapped with Collections.unmodifiableList, so callers cannot change it. An empty list means the request can be sent.

Both methods share a private addCommonProblems. It reports MISSING_PAYMENT_ROW_ID, MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_ADDRESS_LINE1, MISSING_CITY, MISSING_STATE and MISSING_ZIP_CODE when those fields are null or only whitespace. middleName and addressLine2 stay optional because many holders have neither. I leave country unchecked: it defaults to "", and a blank country is probably filled in by the server side, which I still have to confirm. The zip code gets no format check, since the country field means non-US addresses are possible.

For cards, the month must match 0?[1-9]|1[0-2], so "7", "07" and "12" pass and "00", "13" and "" fail. The year must be two or four digits, because I am not sure which form the date input returns. Then expMonth is compared with expirationMonth, and expYear with expirationYear. If either pair differs, one EXPIRATION_MISMATCH is reported. Only expMonth and expYear get the format checks. A bad value in the mirrored field already shows up as the mismatch, so it is not reported twice. CVV and last4digit may be blank, because an edit need not re-enter the CVV and the bank screen deliberately sets it to "". When given, the CVV must be three or four digits and last4digit exactly four.

For bank accounts, accountNumber and accountType must be non-blank. bankRoutingNumber must be exactly nine digits, so a null value fails as well.

The patterns are compiled once into private static final fields, and a small matches helper returns false for null instead of throwing. Because the new fields are static, Gson excludes them by default. No instance field is added, so the JSON keys, the field count that equals, hashCode and toString rely on, and the "twenty fields" wording in the existing comments all stay correct. The nested enum is a type, not a field, so serialization does not see it. Nothing about the wire format or stored data changes.

Take a fresh instance, where names and address are "" and everything else is null, and call validateCardEdit. Today there is no check at all. Under the new lines the result is MISSING_PAYMENT_ROW_ID, MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_ADDRESS_LINE1, MISSING_CITY, MISSING_STATE, MISSING_ZIP_CODE, INVALID_EXPIRATION_MONTH and INVALID_EXPIRATION_YEAR. There is no mismatch, because both month fields and both year fields are null and Objects.equals treats two nulls as equal. CVV and last4digit are skipped because they are blank.

Now take a model filled through setters with paymentrowId "5", names, a full address, setExpMonth("07") and setExpYear("27"). The result is empty. Read the same data through Gson with expirationMonth "08" instead, and the result holds exactly EXPIRATION_MISMATCH. Swap the month for "13" on the setter-built model and it holds INVALID_EXPIRATION_MONTH and nothing else, because the setter mirrored "13" into both fields.

The existing comments need small touches. The file header gains a sentence naming the two checks. The expirationMonth field note and the setExpMonth comment say that JSON can still disagree, so each now points to the check that reports it. The setExpMonth comment stays accurate about Gson bypassing setters. Nothing about equals, hashCode or toString is affected, and every existing setter and getter behaves exactly as before. The activities' calls therefore compile and act unchanged. Running the checks is opt-in, and wiring them into the save buttons can follow separately.

Tests should pin the fresh-instance list above, order included. They should cover month boundaries: "0", "00", "1", "09", "10", "12", "13", plus a leading space, which fails because nothing is trimmed. Years of one, two, three and four digits should be tried. A Gson round trip with disagreeing month keys should give the mismatch. A blank CVV should pass and "12" should fail. A routing number of eight digits should fail, one of nine pass, and one containing a letter fail. Another test should confirm that the returned list rejects add. A last one should check that serializing a fully set model gives the same JSON keys as before, which guards against the static fields ever leaking into the output.

@@ -5,12 +5,18 @@
  * fields, so when the object is built through setters the JSON carries the same value under both
  * keys. Address and name fields start as empty strings while the rest start null, which changes
  * what Gson emits. equals, hashCode and toString each cover all twenty fields.
+ * validateCardEdit and validateBankAccountEdit check a filled-in request before it is sent and
+ * report every problem found, including expiry keys that disagree after deserialization.
  */
 package com.rentatro.ezpass.payments.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one runs the field initializers; Gson
@@ -18,6 +24,35 @@
  * field at "" rather than null.
  */
 public class EditPaymentRequestModel {
+
+    /**
+     * Problems reported by validateCardEdit and validateBankAccountEdit, listed in the order the
+     * checks run.
+     */
+    public enum Problem {
+        MISSING_PAYMENT_ROW_ID,
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_ADDRESS_LINE1,
+        MISSING_CITY,
+        MISSING_STATE,
+        MISSING_ZIP_CODE,
+        INVALID_EXPIRATION_MONTH,
+        INVALID_EXPIRATION_YEAR,
+        EXPIRATION_MISMATCH,
+        INVALID_CVV,
+        INVALID_LAST4_DIGIT,
+        MISSING_ACCOUNT_NUMBER,
+        MISSING_ACCOUNT_TYPE,
+        INVALID_ROUTING_NUMBER
+    }
+
+    // Static fields are skipped by Gson, so these never appear in the JSON.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{2}|\\d{4}");
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3,4}");
+    private static final Pattern LAST4_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern ROUTING_NUMBER_PATTERN = Pattern.compile("\\d{9}");
 
     @SerializedName("country")
     private String country = "";
@@ -40,6 +75,8 @@
     /**
      * Both setExpMonth and setExpirationMonth write this field, so after setExpMonth("07") both
      * expMonth and expirationMonth hold "07" and the JSON carries the month under two keys.
+     * JSON read by Gson can still give the two keys different values; validateCardEdit reports
+     * that as EXPIRATION_MISMATCH.
      */
     @SerializedName("expirationMonth")
     private String expirationMonth; // duplicate field
@@ -231,6 +268,55 @@
     }
 
     /**
+     * Checks this request as a card edit: the shared row, name and address checks, then the
+     * expiry, CVV and last-four fields. The CVV and last4digit may be left blank, but when given
+     * they must be all digits of the right length.
+     *
+     * @return every problem found, in check order; empty when the request can be sent
+     */
+    public List<Problem> validateCardEdit() {
+        List<Problem> problems = new ArrayList<>();
+        addCommonProblems(problems);
+        if (!matches(MONTH_PATTERN, expMonth)) {
+            problems.add(Problem.INVALID_EXPIRATION_MONTH);
+        }
+        if (!matches(YEAR_PATTERN, expYear)) {
+            problems.add(Problem.INVALID_EXPIRATION_YEAR);
+        }
+        if (!Objects.equals(expMonth, expirationMonth) || !Objects.equals(expYear, expirationYear)) {
+            problems.add(Problem.EXPIRATION_MISMATCH);
+        }
+        if (!isBlank(cvv) && !matches(CVV_PATTERN, cvv)) {
+            problems.add(Problem.INVALID_CVV);
+        }
+        if (!isBlank(last4digit) && !matches(LAST4_PATTERN, last4digit)) {
+            problems.add(Problem.INVALID_LAST4_DIGIT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this request as a bank account edit: the shared row, name and address checks, then
+     * the account number, account type and a nine-digit routing number.
+     *
+     * @return every problem found, in check order; empty when the request can be sent
+     */
+    public List<Problem> validateBankAccountEdit() {
+        List<Problem> problems = new ArrayList<>();
+        addCommonProblems(problems);
+        if (isBlank(accountNumber)) {
+            problems.add(Problem.MISSING_ACCOUNT_NUMBER);
+        }
+        if (isBlank(accountType)) {
+            problems.add(Problem.MISSING_ACCOUNT_TYPE);
+        }
+        if (!matches(ROUTING_NUMBER_PATTERN, bankRoutingNumber)) {
+            problems.add(Problem.INVALID_ROUTING_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * @param accountNumber
      */
     public void setAccountNumber(String accountNumber) {
@@ -291,7 +377,8 @@
      */
     public void setExpMonth(String expMonth) {
         // The value is mirrored into expirationMonth so the two keys cannot disagree when set this
-        // way; Gson deserialization writes fields directly and does not go through these setters.
+        // way; Gson deserialization writes fields directly and does not go through these setters,
+        // and validateCardEdit reports EXPIRATION_MISMATCH when the two then disagree.
         this.expMonth = expMonth;
         this.expirationMonth = expMonth;
     }
@@ -380,6 +467,43 @@
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Adds the problems shared by card and bank account edits: the row id, first and last name,
+     * and the first address line, city, state and zip code. Middle name, second address line and
+     * country stay optional.
+     */
+    private void addCommonProblems(List<Problem> problems) {
+        if (isBlank(paymentrowId)) {
+            problems.add(Problem.MISSING_PAYMENT_ROW_ID);
+        }
+        if (isBlank(firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if (isBlank(addressLine1)) {
+            problems.add(Problem.MISSING_ADDRESS_LINE1);
+        }
+        if (isBlank(city)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(state)) {
+            problems.add(Problem.MISSING_STATE);
+        }
+        if (isBlank(zipCode)) {
+            problems.add(Problem.MISSING_ZIP_CODE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     @Override
